When a queued answer does not fit the dialog it meets, the dialog shadow gives a poor failure or none. Pressing a button the dialog lacks ends in a bare NullPointerException that does not say which dialog or answer was involved. A missing check box fails the same way. A dialog with no text and no positive button also crashes while its text is worked out. Worst, an answer that leaves the dialog open makes the test pump the looper forever. Each of these should fail promptly with an assertion that quotes the dialog's text and says what went wrong.

The shadow's startLooper takes the latest alert dialog and works out a text for it: the message, then the texts of its own view, then the positive button's label. It records that text, polls the oldest answer, applies it, and then pumps the main looper. It stops when the dialog is no longer showing or when a queued message throws a RuntimeException, which is how MainContext ends its nested loop. Everything a test can get wrong about a dialog passes through here, and only one mistake is reported well today: an unexpected dialog, which fails with "no answer for the dialog" plus its text.

The other mistakes are handled badly. press calls d.getButton(which).performClick() directly, and its own comment admits that a missing button throws a NullPointerException inside startLooper. That exception names no dialog and no answer. A test with several queued answers then leaves its author guessing which dialog was misjudged. tickAndOk casts findViewById's result to CheckBox unchecked, so a wrong id gives either a NullPointerException or a ClassCastException, equally anonymous.

The most serious gap is the loop itself. It is "while (dialog.isShowing())" with no bound. If the answer presses a button whose handler keeps the dialog open, the dialog stays up and no throwing message is posted. One example is a handler that validates input and refuses to close. Then nothing ever ends the loop, and the test hangs instead of failing. Each pass sleeps 10 ms of real time, so the spin is slow but endless.

There is a smaller crash in the text fallback. When the message is empty and the dialog's view shows no text, the line calls dialog.getButton(BUTTON_POSITIVE).getText() unconditionally. A dialog with no positive button then throws before the "no answer" check can even run, so the one good diagnostic is lost.

I want every one of these to become an AssertionError that quotes the dialog's text. AssertionError is also what the existing unexpected-dialog check throws, so the style stays consistent. It is an Error, not a RuntimeException, so the existing catch for RuntimeException, which stands for the loop-ending message, does not swallow it. That point is the key to the design. If the new failures were RuntimeExceptions, the loop would read them as the normal end of the dialog and carry on silently.

For buttons, I add a private helper that fetches a button and fails if it is absent. The file's comment says getButton returns null for a missing button. On a shown AlertDialog, though, the button views probably exist and are merely hidden when they have no label. The helper therefore treats both null and a button that is not VISIBLE as missing. A second helper turns the DialogInterface constants into "positive", "negative" and "neutral" for the message, with the raw number for anything else. press and tickAndOk both use the button helper. tickAndOk also checks that the view under the id really is a CheckBox, and says whether it is missing or of another class, giving the id in hex.

These helpers run inside the answer, so they cannot know the dialog's text. Rather than thread the text through every Consumer, which would change the answer type that tests build with ok() and tickAndOk(...), startLooper wraps the call to the answer. It catches only AssertionError and rethrows it with the answer's number and the dialog's quoted text, keeping the original as the cause. I deliberately do not catch RuntimeException there. If a click ever ran the app's loop-ending throw synchronously, converting it would change behaviour the current code relies on. Catching only our own assertion type leaves that path exactly as it is.

The answer number is messages.size() right after the text is recorded. It is therefore 1 for the first dialog of a test, and it matches the index plus one that tests use with messages().get(...).

For the hang, I add a private constant LIMIT of ten seconds of real time and compute a deadline from System.nanoTime() before the loop. At the top of each pass, once the deadline is past, the loop throws an AssertionError naming the dialog, the limit and the answer that failed to close it. I measure real time rather than counting passes. The loop's pace depends on how long idleFor takes and on the 10 ms sleeps, so a pass count would not map clearly to a duration. Comparing with "System.nanoTime() - deadline > 0" is safe against nanoTime wrapping. Ten seconds is generous, because each pass advances the main looper's clock by 50 ms, and background work that legitimately delivers a result should arrive well inside that.

The check sits inside the try, and the AssertionError escapes both catch clauses. The InterruptedException handling and the RuntimeException handling for the normal end of the loop are untouched. Where this AssertionError finally surfaces depends on how the test drives MainContext. Probably it propagates out of the main looper task into the test thread and fails the test, which is all that is needed.

For the text fallback, I fetch the positive button into a local and use its label only when it is non-null. A dialog with no text and no positive button is then recorded with an empty text instead of crashing. If no answer is queued, the existing check still produces its "no answer" failure.

Two examples make the difference concrete. Say a dialog shows the message "Delete file?" with only a positive button, and the test queued press(DialogInterface.BUTTON_NEGATIVE). Today getButton yields null or a hidden view. The first gives a NullPointerException with no context, and the second probably does nothing useful. With the new lines, the test fails with: answer 1 does not fit the dialog "Delete file?": the dialog has no negative button. Now say a dialog "Enter a name" keeps itself open when ok() presses its positive button. Today the test never finishes. With the new lines, after ten seconds it fails with: the dialog "Enter a name" is still showing after 10 s; answer 1 did not close it.

Nothing that existing tests rely on changes when their answers fit. Their calls to expect, ok, tickAndOk, allAnswered, messages and adSeen compile and return what they do today, and an answer that fits still closes the dialog or triggers the throwing message as before. The comments that describe the loop's exit conditions, press's null behaviour and the "first button's label" fallback need updating, since each becomes incomplete or wrong. A test for this helper should pin down four things: pressing a missing button fails with the button's name and the dialog text, a wrong check box id fails naming the id, a dialog left open fails after the limit rather than hanging, and a textless dialog without a positive button no longer throws while its text is worked out.

@@ -2,7 +2,9 @@
  * A test queues one answer per expected dialog with expect, building them with press, ok or
  * tickAndOk. When the app's MainContext enters startLooper, this shadow takes the latest alert
  * dialog and notes its text in messages. It then applies the oldest queued answer and pumps the
- * main looper until the dialog closes or a message throws. adSeen reads and writes HomeFragment's
+ * main looper until the dialog closes or a message throws. An answer that does not fit its dialog
+ * (a missing button or check box) and a dialog still showing after LIMIT both fail the test with
+ * an AssertionError that quotes the dialog's text. adSeen reads and writes HomeFragment's
  * static flag by reflection. All state is static and lives for the whole test process, so each
  * test starts from expect, which clears both answers and messages.
  */
@@ -40,7 +42,10 @@
  * queue runs until a message throws. Before looping, the person answers the dialog just shown with
  * the next of the answers given to expect(). A dialog closed with no message to end its loop (the
  * advertising one) ends it as well, since otherwise nothing after it would ever run here.
- * The dialog's message (or the texts its own view shows, or its first button's label) is noted.
+ * A dialog that the answer leaves open, with no message to end its loop, fails the test once LIMIT
+ * of real time has passed, rather than looping forever.
+ * The dialog's message (or the texts its own view shows, or its positive button's label, if it
+ * has one) is noted.
  * Test classes use it with @Config(shadows = DialogAnswers.class, instrumentedPackages = CONTEXT).
  */
 @Implements(className = "com.dranolix.mobile.hub.context.MainContext", isInAndroidSdk = false)
@@ -59,6 +64,12 @@
     private static final Deque<Consumer<AlertDialog>> answers = new ArrayDeque<>();
     private static final List<String> messages = new ArrayList<>();
 
+    /**
+     * How long, in real time, the main queue is pumped for one dialog before the test fails
+     * because the answer did not close it and no message ended its loop.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /** The answers to the next dialogs, in order; forgets earlier answers and messages. */
     @SafeVarargs
     public static void expect(Consumer<AlertDialog>... next) {
@@ -79,9 +90,10 @@
     }
 
     public static Consumer<AlertDialog> press(int which) {
-        // AlertDialog.getButton returns null for a button the dialog lacks, so pressing a missing
-        // button throws NullPointerException inside startLooper.
-        return d -> d.getButton(which).performClick();
+        // A button the dialog lacks comes back from AlertDialog.getButton as null or hidden, so
+        // the button is checked first and a missing one fails with its name, which startLooper
+        // completes with the dialog's text.
+        return d -> button(d, which).performClick();
     }
 
     public static Consumer<AlertDialog> ok() {
@@ -91,9 +103,38 @@
     /** Ticks the dialog's check box, then presses its positive button. */
     public static Consumer<AlertDialog> tickAndOk(int checkBoxId) {
         return d -> {
-            ((CheckBox) d.findViewById(checkBoxId)).setChecked(true);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View box = d.findViewById(checkBoxId);
+            if (!(box instanceof CheckBox)) {
+                String id = "0x" + Integer.toHexString(checkBoxId);
+                throw new AssertionError(box == null ? "the dialog has no check box " + id
+                        : "the view " + id + " of the dialog is a " + box.getClass().getSimpleName() + ", not a check box");
+            }
+            ((CheckBox) box).setChecked(true);
+            button(d, DialogInterface.BUTTON_POSITIVE).performClick();
         };
+    }
+
+    /** The dialog's button which, failing the test if the dialog has none or hides it. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        return button;
+    }
+
+    /** The name of a DialogInterface button constant, as used in failures. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Sets whether this process has already shown home's advertising (it shows once per process). */
@@ -141,21 +182,37 @@
         // The text comes from the first of these that is non-empty: the dialog's message, then the
         // texts in its custom view, then its positive button label.
         String text = message != null && message.length() > 0 ? message.toString() : texts(shadowOf(dialog).getView()).trim();
-        text = text.isEmpty() ? dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() : text;
+        // A dialog with no positive button keeps its empty text instead of failing here, so the
+        // checks below still report it.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        text = text.isEmpty() && positive != null ? positive.getText().toString() : text;
         // The check comes before anything is recorded, so an unexpected dialog fails the test with
         // its own text in the message.
         if (answers.isEmpty()) {
             throw new AssertionError("no answer for the dialog \"" + text + "\"");
         }
         messages.add(text);
+        // Answers are numbered from 1 in the order given to expect, as messages() lists them.
+        int number = messages.size();
         // The answer is applied before looping, because pressing the button is what posts the
-        // message that ends this loop.
-        answers.poll().accept(dialog);
+        // message that ends this loop. Only the answer's own AssertionError is caught, so that a
+        // failing answer names the dialog it was meant for; other exceptions pass as before.
+        try {
+            answers.poll().accept(dialog);
+        } catch (AssertionError e) {
+            throw new AssertionError("answer " + number + " does not fit the dialog \"" + text + "\": " + e.getMessage(), e);
+        }
+        long deadline = System.nanoTime() + LIMIT.toNanos();
         try {
             // Each pass runs 50 ms of queued main-thread work and then sleeps 10 ms of real time
             // so background threads can deliver results; the loop ends when the dialog closes or
-            // when a message throws.
+            // when a message throws, and fails the test once LIMIT of real time has passed. The
+            // AssertionError is an Error, so the catch below does not take it for the message.
             while (dialog.isShowing()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("the dialog \"" + text + "\" is still showing after "
+                            + LIMIT.getSeconds() + " s; answer " + number + " did not close it");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
